On the create screen, the live/replay choice can come apart from the session it was made for. If the user switches type while a creation request is running, the returned session opens the screen for the new choice, so a replay session can land on the push screen. If the system recreates the screen, the choice silently falls back to replay. Switching type must not change where an already requested session leads, and a recreated screen must show the type the user had picked. Overlapping create requests are out of scope.

The screen has one boolean, isTypeReplay, and it does two jobs. It is the selection the user sees, because the action button text is taken from it, and it is also the type of the session that has been asked for. handleCreateClick passes it to mPresenter.createLive, and createLiveSuccess reads it again to choose between LivePushActivity and the replay branch. These two reads happen at different moments, and nothing ties them together.

That is the cause of the first fault. The result comes back through a separate callback, so the request is probably asynchronous and there is a gap in which the user can tap the other type button. The comment in createLiveSuccess even says that the branch uses the mode selected when the response arrives. The session, however, was created with the mode selected when the button was pressed.

Take a concrete run. The user enters 3 with replay selected and confirms, so createLive gets a count of 3 and true. Before the answer arrives they tap live, and isTypeReplay becomes false. The session comes back with a live id, `!isTypeReplay` is true, and LivePushActivity opens for a session that was requested as a replay. Since the screen then closes, the user cannot simply step back to the form and correct it.

The remedy is to remember the requested type separately. I add mRequestedReplay, set it from isTypeReplay immediately before the call, pass that same field to createLive, and branch on it in createLiveSuccess. In the run above it holds true from the moment of the request, the later tap changes only isTypeReplay, and the replay branch is taken. If the user never switches, both fields are equal and the destination is the same as today.

I considered disabling the type buttons while a request is pending. That needs a dependable signal that the request has ended, including when it fails, and the only outcome I work with here is createLiveSuccess. Without a failure signal, one failed request could leave the user stuck on a type. Remembering the value has no such risk and leaves the form usable.

I also considered reading the type from the returned LiveSessionBean. All I rely on there is getLiveId, and whether the bean carries a type at all would still have to be checked. The screen already knows what it asked for, so its own record is the safer source.

The second fault has the same root: the choice is held only in a field that starts as true. When Android destroys and recreates the activity, the new instance starts on replay again. The session count sits in an EditText, whose text the platform normally restores by itself. So a user who picked live and typed 3 can come back to 3 with replay selected, and confirming then requests a replay session. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does not depend on that.

For this I save isTypeReplay in onSaveInstanceState and read it back in onRestoreInstanceState, followed by updateTypeView so that the buttons and the label match the field. With live selected, false is saved, and the new instance goes from its initial true to false, with the button reading 创建直播 instead of 上传回放. If the key is absent, getBoolean falls back to the current value, so replay remains the default. On a first opening there is no saved state and the restore callback does not run.

I use onRestoreInstanceState rather than onCreate because the platform calls it after onCreate and onStart. By then the views are probably bound and the initial selection applied, as the base activity appears to do its setup during creation. updateTypeView can therefore run safely and has the last word over the default. Restoring in onCreate would depend on the order in which the base class does its own work.

I deliberately do not save mRequestedReplay. The response to a pending request goes to the view its presenter was built with, which is probably the old instance, and a new instance has sent nothing yet. Its field is set again before any request it makes. A missing performance bean still throws on the same line as before and ends in the generic catch; the field has been set by then, but no request has gone out, so no response will read it.

One limit remains. If the user confirms, switches type and confirms again before the first answer, mRequestedReplay describes the second request, and the first session to arrive is routed by it. Today's code has the same ambiguity, because it follows the current selection. Solving it would need the response to identify its request, which means changing the presenter contract, so I leave it out. Callers are unaffected: the push list opens this screen through jumpTo with a context and a bean, and that stays as it is.

Tests should pin the order of events. Confirm with replay selected, tap live, then deliver a session with a non-empty live id, and the push screen must not be the next activity; the mirrored case must open it. Confirming without switching should be covered for both types. For recreation, select live, save and recreate, then check that the action button reads 创建直播 and that the next request is sent with false. A session with an empty live id should still open nothing.

@@ -4,12 +4,14 @@
  * by LiveCreateInfoAdapter. The user picks live or replay (replay is preselected) and enters a
  * session count. The confirm button checks the count and calls the presenter. On a session with a
  * live id, the screen opens the push screen for live or an upload web page for replay, then
- * closes.
+ * closes. The destination follows the type the session was requested with, not the type selected
+ * when the response arrives. The selected type survives a recreation of the screen.
  */
 package com.android.styy.activityPush.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +72,23 @@
     private LiveDataBean mLiveDataBean;
 
     /**
-     * Read both when building the request and again in createLiveSuccess to pick the destination
-     * screen.
+     * The type currently selected on screen. It drives the type buttons and the action button
+     * text, and the next create request is sent with it. The user may change it at any time, also
+     * while a request is running.
      */
     private boolean isTypeReplay = true;
+
+    /**
+     * The type the last create request was sent with. createLiveSuccess picks the destination
+     * screen from it, so a later change of isTypeReplay does not redirect a session that has
+     * already been requested.
+     */
+    private boolean mRequestedReplay = true;
+
+    /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static final String KEY_TYPE_REPLAY = "key_type_replay";
 
     /**
      * The bean is stored under "key_live_data", which initEvent reads back with
@@ -165,6 +180,28 @@
         txtBtn.setText(isTypeReplay ? "上传回放" : "创建直播");
     }
 
+    /**
+     * Only the selection is saved. The requested type is not, because a recreated screen has not
+     * sent a request of its own yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_REPLAY, isTypeReplay);
+    }
+
+    /**
+     * Runs after the screen has been set up with the default type, so the saved selection replaces
+     * that default. It is not called when the screen is opened for the first time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTypeReplay = savedInstanceState.getBoolean(KEY_TYPE_REPLAY, isTypeReplay);
+        // The buttons and the button text have to follow the restored value.
+        updateTypeView();
+    }
+
     private void handleCreateClick() {
         // Example: input "  3 " trims to "3" and sends a count of 3, while "0" or "-2" stops at
         // the "greater than 0" toast.
@@ -181,8 +218,11 @@
                 ToastUtils.showToastInCenter("演出场次需要大于0");
                 return;
             }
+            // Remembered before sending, because the user can still switch the type while the
+            // request is running.
+            mRequestedReplay = isTypeReplay;
             // A null mLiveDataBean throws here and lands in the catch below, so nothing is sent.
-            mPresenter.createLive(mLiveDataBean.getShowActivityId(), count, isTypeReplay);
+            mPresenter.createLive(mLiveDataBean.getShowActivityId(), count, mRequestedReplay);
         } catch (NumberFormatException e) {
             ToastUtils.showToastInCenter("请输入正确的演出场次");
         } catch (Exception e) {
@@ -229,8 +269,9 @@
         if (null == data || TextUtils.isEmpty(data.getLiveId())) {
             return;
         }
-        // The branch uses the mode selected when the response arrives.
-        if (!isTypeReplay) {
+        // The branch uses the type the request was sent with. The selection on screen may have
+        // changed since then and says nothing about this session.
+        if (!mRequestedReplay) {
             LivePushActivity.jumpTo(this, data.getLiveId());
         } else {
             // The page address carries the new live id and first=1.
